The comparison tests leave several behaviours unpinned. Nothing shows that a change of default alone is flagged, or that a type change with nothing else yields exactly one alter call and an empty constraint script. Nothing covers a type change in the other direction, changes spread over two tables at once, or the scripts being emptied again once a later comparison finds no difference. A new table without a primary key is not tested either. The suite should cover these cases, so that a regression in flag bits, script reset or validation of new tables fails a test.

The test class drives PDMCompare through small models built by the Models helpers and checks the two scripts it leaves in getSqlScript under "table" and "constraint", plus the "warn" entry of getLog. The present cases cover new and old-only tables, a mixed column test, equality, an untyped column with a null default, index rebuilds, primary key notes and a current table without a key. Each case touches one property. Several behaviours that the comments already describe are never asserted on their own, though.

The flag string is the clearest gap. The comments say a length-only change gives 0100 and a type change gives 1111. The untyped test shows that a length change together with a null default gives 0101 with the literal NULL. From those two facts the fourth position must be the default bit. Yet no case changes the default and nothing else. If the default bit were lost, or were set only when the length also moves, no test would notice. I add a case where FNAME keeps its length of 50 and loses its default. The expected table script is exactly one line, EXEC p_AlterColumn 'T_A', 'FNAME', 'NVARCHAR(50)', 'NOT NULL', '0001', 'NULL';. The comparison must still return true. Under the current suite the same input is never exercised.

The type change is only checked inside the mixed column test, and only with contains. That test also alters FNAME, adds FNEW and drops FGONE, so a stray second alter for FQTY, or a leak into the constraint script, would pass unseen. A separate case compares a table whose only difference is FQTY as DECIMAL(18,2) against INT. It asserts the table script equals the single alter line followed by the empty trailing line, as the untyped test does with lines. It asserts the constraint script is empty and the warning names both types. FQTY is in no index, so I expect no constraint output. That is an inference from the index test, where only indexed columns produce p_DropIdx.

The reverse direction is worth pinning in the same case. The current warning check only ever shows INT as the old type. Comparing the swapped models, so that DECIMAL(18,2) is old and INT is new, should give EXEC p_AlterColumn 'T_A', 'FQTY', 'INT', 'NOT NULL', '1111', '0'; and a warning reading 原类型'DECIMAL(18,2)' -> 新类型'INT'. This also uses the same compare instance twice. The exact-equality assertion then proves that the first comparison's line does not survive into the second script, which fits the header's claim that the maps hold only the latest comparison.

Because the warning lookup appears in more than one test now, I move it behind a small private helper next to tableScript and constraintScript and reuse it in the existing mixed test. The existing assertion keeps its text and its contains check, so nothing about that test loosens.

Script reset has so far only been asserted as a side effect. The identical-models test compares only once. The two-step tests other than the index test assert contains after the second run, and contains cannot show that old content was cleared. I add a case that first compares a model with a new table T_NEW, which fills the constraint script with the p_AlterPK call. It then compares two identical models with the same instance. The second call must return false, and both scripts must concatenate to the empty string. That is exactly what the equality test demands of a fresh instance.

The drop flag has a similar loose end. The first test shows setOutDropSql(true) stays on the instance and yields DROP TABLE T_OLD on the second run. It does not show that the flag only acts on tables missing in the latest pair of models. I extend that test with a third comparison in which the old model holds T_A and T_NEW, matching the current model. With the flag still on, compare must return false and both scripts must be empty. Under the present lines this step is simply absent. Under the new lines a DROP TABLE T_OLD that lingered from the previous call would fail the empty-string check.

Changes across several tables are not covered at all. Every case so far has a single changed table. A model with T_A whose FNAME grows to 100 and T_B whose FQTY goes from INT to DECIMAL(18,2) should produce both p_AlterColumn lines, each with its own table name. It should also produce one warning naming T_B. I assert with contains here rather than equality, because the order in which tables are walked is not something the tests have fixed anywhere. Binding it now would freeze an accident of the model's internal ordering. The expected lines for T_A reuse the exact text the mixed test already checks. For T_B the text differs only in the table name.

For the index test, the end state after the index is cleared leaves a natural follow-up. Comparing two fresh identical T_A tables on the same instance must yield false and an empty constraint script. This shows that the p_DropIdx line from the step before is not carried over. It costs three lines and sits where the reader already thinks about index scripts.

The last gap is validation of new tables. The existing throw test uses a current T_A without a key against an old T_A that has one, so the check is only proven for tables present on both sides. A table that exists only in the current model also needs a key for its p_AlterPK call. The validation probably runs before any script is built, so I expect the same message with the table name substituted: 表T_B的主键未命名或主键未定义列。. The new case builds T_B the same way the existing test builds T_A, with setName and a single BIGINT FID column and no key. It places that table next to a regular T_A in the current model and compares against a model holding only T_A. Whether validation truly covers the new-table path still has to be confirmed when running the suite. If it does not, the test exposes a real hole rather than a wrong expectation.

I considered adding cases for a dropped column under setOutDropSql(true), or for nullability-only changes. Neither the DROP COLUMN text nor the position of a nullability bit stands anywhere in the current assertions or comments. Writing them would mean guessing output rather than pinning documented behaviour, so I leave them out. I also keep every existing assertion as it is, apart from routing one lookup through the helper. The header comment stays accurate, since the new tests only strengthen what it already says about repeated comparisons.

All new code uses only what the file already calls: table, column, decimal, model and lines from Models, DataType, Table.addColumn, getColumns, setLength, setDefaultValue and setName, plus the JUnit assertions already imported. No new import is needed. The tests follow the existing style: one compare instance per test, comments stating the expectation in prose, exact equality where the script is fully determined, contains where order is not fixed.

In short, the default-only case turns an inferred bit into a checked one. The type-only and reverse-type cases fix the exact script and both warning directions. The reset, drop-flag and index follow-ups prove that scripts describe only the latest comparison. The two-table case covers independent changes side by side, and the new-table throw case covers key validation outside the tables the two models share.

@@ -38,6 +38,10 @@
 
     private String constraintScript() {
         return compare.getSqlScript().get("constraint");
+    }
+
+    private String warnings() {
+        return compare.getLog().get("warn");
     }
 
     @Test
@@ -62,6 +66,11 @@
         compare.setOutDropSql(true);
         compare.compare(current, old);
         assertTrue(tableScript().contains("DROP TABLE T_OLD;"));
+
+        // With T_OLD gone from the old model as well, nothing differs any more: the flag is still
+        // on, but the scripts only describe the latest comparison and are empty.
+        assertFalse(compare.compare(current, model(table("T_A"), table("T_NEW"))));
+        assertEquals("", tableScript() + constraintScript());
     }
 
     /**
@@ -85,7 +94,7 @@
         assertTrue(tableScript().contains("EXEC p_AlterColumn 'T_A', 'FNAME', 'NVARCHAR(100)', 'NOT NULL', '0100', ''' ''';"));
         assertTrue(tableScript().contains("EXEC p_AlterColumn 'T_A', 'FQTY', 'DECIMAL(18,2)', 'NOT NULL', '1111', '0';"));
         // A type change is also logged as a warning that names the old and the new type.
-        assertTrue(compare.getLog().get("warn").contains("表'T_A'的字段'FQTY'原类型'INT' -> 新类型'DECIMAL(18,2)"));
+        assertTrue(warnings().contains("表'T_A'的字段'FQTY'原类型'INT' -> 新类型'DECIMAL(18,2)"));
         // Index 3 is FNEW, after FID, FNAME and FQTY, and its script must be exactly what
         // addColumnSql produces.
         assertTrue(tableScript().contains(ScriptGenerator.createScriptGenerator().addColumnSql("T_A", currTable.getColumns().get(3))));
@@ -94,6 +103,27 @@
     }
 
     @Test
+    void aTypeChangeAloneGivesExactlyOneAlterInEitherDirection() throws Exception {
+        Table decimalTable = table("T_A");
+        decimalTable.addColumn(decimal("FQTY", 18, 2, false, "0"));
+        Table intTable = table("T_A");
+        intTable.addColumn(column("FQTY", DataType.INT, 0, false, "0"));
+
+        // With nothing else changed the table script is exactly one p_AlterColumn call with all
+        // four flags set, and FQTY is in no index, so the constraint script stays empty.
+        assertTrue(compare.compare(model(decimalTable), model(intTable)));
+        assertEquals(lines("EXEC p_AlterColumn 'T_A', 'FQTY', 'DECIMAL(18,2)', 'NOT NULL', '1111', '0';", ""), tableScript());
+        assertEquals("", constraintScript());
+        assertTrue(warnings().contains("表'T_A'的字段'FQTY'原类型'INT' -> 新类型'DECIMAL(18,2)"));
+
+        // Swapping the models narrows the type back; the warning now names DECIMAL(18,2) as the
+        // old type and the script holds only the new call.
+        assertTrue(compare.compare(model(intTable), model(decimalTable)));
+        assertEquals(lines("EXEC p_AlterColumn 'T_A', 'FQTY', 'INT', 'NOT NULL', '1111', '0';", ""), tableScript());
+        assertTrue(warnings().contains("表'T_A'的字段'FQTY'原类型'DECIMAL(18,2)' -> 新类型'INT'"));
+    }
+
+    @Test
     void aChangedColumnAloneMakesModelsDifferentAndEqualModelsAreNot() throws Exception {
         // Identical models return false and leave both scripts as empty strings, not null, so
         // their concatenation is "".
@@ -107,6 +137,18 @@
     }
 
     @Test
+    void aChangedDefaultAloneSetsOnlyTheLastFlag() throws Exception {
+        // FNAME keeps its length of 50 and only loses its default, so only the fourth flag is set
+        // and the default is written as NULL.
+        Table currTable = table("T_A");
+        currTable.getColumns().get(1).setDefaultValue(null);
+
+        assertTrue(compare.compare(model(currTable), model(table("T_A"))));
+        assertEquals(lines("EXEC p_AlterColumn 'T_A', 'FNAME', 'NVARCHAR(50)', 'NOT NULL', '0001', 'NULL';", ""), tableScript());
+        assertEquals("", constraintScript());
+    }
+
+    @Test
     void untypedColumnsAndNullDefaultsCompareWithoutFailing() throws Exception {
         Table currTable = table("T_A");
         currTable.addColumn(column("FX", null, 0, true, null));
@@ -137,6 +179,38 @@
         currTable.getIndexes().clear();
         assertTrue(compare.compare(model(currTable), model(table("T_A"))));
         assertEquals(lines("EXEC p_DropIdx 'IDX_T_A_NAME', 'T_A';", ""), constraintScript());
+
+        // Comparing equal tables afterwards leaves no p_DropIdx behind.
+        assertFalse(compare.compare(model(table("T_A")), model(table("T_A"))));
+        assertEquals("", constraintScript());
+    }
+
+    @Test
+    void changesInSeveralTablesAreAllScripted() throws Exception {
+        // T_A only grows FNAME and T_B only changes FQTY from INT to DECIMAL(18,2); both calls
+        // appear, each with its own table name. The order of tables is not asserted.
+        Table currA = table("T_A");
+        currA.getColumns().get(1).setLength(100);
+        Table currB = table("T_B");
+        currB.addColumn(decimal("FQTY", 18, 2, false, "0"));
+        Table oldB = table("T_B");
+        oldB.addColumn(column("FQTY", DataType.INT, 0, false, "0"));
+
+        assertTrue(compare.compare(model(currA, currB), model(table("T_A"), oldB)));
+        assertTrue(tableScript().contains("EXEC p_AlterColumn 'T_A', 'FNAME', 'NVARCHAR(100)', 'NOT NULL', '0100', ''' ''';"));
+        assertTrue(tableScript().contains("EXEC p_AlterColumn 'T_B', 'FQTY', 'DECIMAL(18,2)', 'NOT NULL', '1111', '0';"));
+        assertTrue(warnings().contains("表'T_B'的字段'FQTY'原类型'INT' -> 新类型'DECIMAL(18,2)"));
+    }
+
+    @Test
+    void scriptsAreEmptiedWhenALaterComparisonFindsNoDifference() throws Exception {
+        // The first comparison creates T_NEW and fills the constraint script; the second one, on
+        // the same instance with equal models, must leave both scripts empty again.
+        assertTrue(compare.compare(model(table("T_A"), table("T_NEW")), model(table("T_A"))));
+        assertTrue(constraintScript().contains(" EXEC p_AlterPK 'PK_T_NEW', 'T_NEW', 'FID', '1';"));
+
+        assertFalse(compare.compare(model(table("T_A")), model(table("T_A"))));
+        assertEquals("", tableScript() + constraintScript());
     }
 
     @Test
@@ -173,4 +247,16 @@
         Exception e = assertThrows(Exception.class, () -> compare.compare(model(currTable), model(table("T_A"))));
         assertEquals("表T_A的主键未命名或主键未定义列。", e.getMessage());
     }
+
+    @Test
+    void aNewTableWithoutPrimaryKeyThrows() {
+        // The same check applies to a table found only in the current model, so no CREATE TABLE
+        // is scripted for a table that could not get its p_AlterPK call.
+        Table newTable = new Table("T_B");
+        newTable.setName("T_B");
+        newTable.addColumn(column("FID", DataType.BIGINT, 0, false, "0"));
+
+        Exception e = assertThrows(Exception.class, () -> compare.compare(model(table("T_A"), newTable), model(table("T_A"))));
+        assertEquals("表T_B的主键未命名或主键未定义列。", e.getMessage());
+    }
 }
